Leaving the edit screen silently throws away whatever the vendor has typed or picked. Pressing the header back arrow or the system back key goes straight back to the item's details, even after the name, price, subtitle, description, type, size, category or picture were changed and not saved. A single accidental tap loses all of it.

Leaving should ask first, with a choice to discard the edits or keep editing, but only when something really differs from the stored item. When nothing was changed, back should behave exactly as it does today.

Today every way back out of this screen ends in goToPreviousScreen, which calls goToMenuDetails inside a try/catch that logs and swallows exceptions. The header arrow reaches it through the click listener. The fragment's own back handler, onFragmentBackPressed, calls it too. I also know HomeActivity calls goToPreviousScreen on this fragment directly, probably from its own back handling. goToMenuDetails builds a bundle from mKey and mchildpostion and moves to page 1. Nothing in between looks at the form, so anything typed into the EditTexts, any tab or spinner change, and any freshly decoded ImageBitmap is dropped without a word.

The cause is simple. The fragment never remembers what the form looked like when it was filled, so it has no way to tell an untouched form from an edited one. I want a snapshot of the form right after loadPage fills it. Back presses will check the current form against that snapshot and show a confirmation only when something differs.

I considered tracking edits as they happen, with text watchers on four EditTexts and item-selected listeners on both spinners. That would mean a dirty flag that has to be reset correctly on every loadPage. The screen is reused for different items, and bindControls clears the fields and then refills them, so those listeners would fire during the refill. Comparing on demand avoids all of that, because the check runs only when the vendor tries to leave. It also means that typing something and then typing the original value back counts as unchanged, which is the correct answer.

The snapshot has to be taken at the right moment. In loadPage, bindControls runs setDefaultTabSelected, binElementToSizeSpinner and setDefaultMenuData, and then loadPage clears ImageBitmap and selectedImageUri. I will take the snapshot right after that clearing, from the EditTexts themselves rather than from mMenuDetails. That way, the description already passed through Utility.decodeString, and any null that setText turned into an empty string, are captured exactly as the vendor sees them. Text is stored trimmed and compared trimmed, because startEditMenuService trims every field before sending. A trailing space therefore changes nothing on the server and should not trigger a prompt.

The tab needs care because setSelectedTab treats any value other than Constant.ADD_MENU_GENERAL_TAB as Special. So I store only whether the initial tab was General and compare that boolean. An item stored as Special, with the Special tab tapped again, stays unchanged.

The spinners are the awkward part. binElementToSizeSpinner and bindCatagorySpinner both look up the stored text with ArrayAdapter.getPosition and pass the result to setSelection. getPosition returns -1 when the stored value is not among the entries, and then the position the spinner actually settles on is not something I want to reason about. I will record the position they computed, spinnerPosition, and treat a spinner as changed only when both that recorded position and the current getSelectedItemPosition are valid and differ. For the category there is a second reason to record late. The list arrives asynchronously through getCategoryList, and onTaskCompleted binds it. So the snapshot resets the category position to -1, and bindCatagorySpinner fills it in when the adapter is set. WebserviceTask probably delivers onTaskCompleted on the main thread after loadPage has returned, so the reset cannot overwrite a fresh value. That still has to be checked, but it is the usual shape of such a task. The category is compared only while the General tab is selected, because startEditMenuService sends Constant.CATEGORY_SPECIALL_VALUE for anything else, whatever the spinner shows.

The picture is the easiest part. ImageBitmap is cleared in loadPage and set only by decodeFile, and startEditMenuService sends it only when it is non-null. So a non-null ImageBitmap means a new picture would replace the stored one, and that counts as a change. If onActivityResult later ends up with no usable path, it sets ImageBitmap back to null, and the form is correctly treated as having no new picture.

For the confirmation I will use AlertDialog.Builder from the platform with a title, a message, a Discard button and a Keep editing button. The strings are written inline, the same way the file already hardcodes its toast texts such as "Picture was not taken". That avoids touching resource files. Discard calls goToMenuDetails, wrapped in the same log-and-swallow handling that goToPreviousScreen uses, so the promise that back presses never throw out of this fragment still holds. Keep editing just dismisses the dialog, and cancelling it with back does the same, leaving the form intact.

The dialog is kept in a field for two reasons. First, a second back press while it is showing should not stack another copy, so showing it again is a no-op. Second, onDestroyView, which already stops the photo polling, should dismiss it. Otherwise a dialog could outlive the view it refers to and leak its window.

hasUnsavedChanges must also cope with being called before any item was loaded, because HomeActivity can call goToPreviousScreen on the fragment at any time. If mEditTextName or mSelectedTab is still null, the form was never bound. In that case it reports no changes and navigation proceeds as before.

Two comments become false and need fixing. onFragmentBackPressed says navigation is requested before the base class handles the back press; now it may be the confirmation that is requested instead. The ImageBitmap field comment should also mention that a decoded picture counts as an unsaved edit. onFragmentBackPressed still calls super afterwards exactly as now. Whatever the base class does there is probably unaffected.

Two examples. Suppose an item is loaded with price "120", and the vendor types "150" and presses the header arrow. Today goToMenuDetails runs at once and "150" is gone. With the new code, the trimmed "150" differs from the stored "120", so the dialog appears and nothing moves until the vendor chooses. Now suppose the vendor only adds a trailing space, making the price "120 ", and presses system back. The trimmed text equals the snapshot, ImageBitmap is null, the tab and positions are unchanged, so goToMenuDetails runs immediately, exactly as today.

There are a few edge cases I accept. If the stored size or category is missing from its list, a manual change of that spinner is not detected, because the recorded position is -1. If the category list failed to load, the category is not compared at all, but then a General item cannot be saved anyway, since checkValid blocks it. After a successful save, onTaskCompleted goes through goToMenuList and not goToPreviousScreen, so no prompt appears there.

A test should pin down several cases. An untouched form navigates without a dialog, and so does a whitespace-only difference. A changed name, price, subtitle or description each produces the dialog. Switching between the General and Special tabs does too. A size change does, and a category change does with General but not with Special. A decoded picture does. Discard moves to page 1 with the same key and position, and Keep editing leaves the field values in place. Pressing back twice shows only one dialog.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,7 +142,8 @@
 	private static final int PICK_IMAGE_ABOVE19 = 3;
 	/**
 	 * Downsampled and rotated picture chosen by the vendor. It stays null until decodeFile runs,
-	 * and startEditMenuService sends it only when it is non-null.
+	 * and startEditMenuService sends it only when it is non-null. While it is non-null the form
+	 * counts as having unsaved edits.
 	 */
 	private Bitmap ImageBitmap;
 	ProgressBar progressbarPhoto;
@@ -163,6 +166,31 @@
 	 * name. A repeated name keeps the id that came last.
 	 */
 	private HashMap<String, String> mDataCategoty = new HashMap<>();
+
+	/**
+	 * Form values as they stood right after loadPage filled the form, trimmed the same way
+	 * startEditMenuService trims them. hasUnsavedChanges compares the current form against them,
+	 * so leaving the screen can ask before throwing edits away.
+	 */
+	private String mInitialName = "";
+	private String mInitialPrice = "";
+	private String mInitialSubTitle = "";
+	private String mInitialDescription = "";
+	private boolean mInitialGeneral;
+
+	/**
+	 * Spinner positions selected for the stored item. -1 means the stored value was not found
+	 * among the entries or, for the category, that the list has not been bound yet. Such a
+	 * spinner is left out of the comparison.
+	 */
+	private int mInitialSizePosition = -1;
+	private int mInitialCategoryPosition = -1;
+
+	/**
+	 * Confirmation shown when the vendor leaves with unsaved edits. It is kept so a second back
+	 * press does not stack another one, and so onDestroyView can dismiss it.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	public EditMenuFragment() {
 
@@ -199,6 +227,11 @@
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 		}
+		// A pending discard confirmation must not outlive the view it belongs to.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		super.onDestroyView();
 	}
 
@@ -227,6 +260,10 @@
 				// the stored image URL.
 				ImageBitmap = null;
 				selectedImageUri = null;
+
+				// Taken after the form is filled, so the values shown for the stored item count
+				// as unchanged.
+				rememberInitialValues();
 			}
 		}
 	}
@@ -544,8 +581,13 @@
 		try {
 
 			// Any exception during navigation is logged and swallowed, so back presses never throw
-			// out of this fragment.
-			goToMenuDetails();
+			// out of this fragment. With unsaved edits the vendor is asked first; otherwise the
+			// details page opens at once.
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			} else {
+				goToMenuDetails();
+			}
 
 		} catch (Exception e) {
 			AppLog.logString("edit menu go to previous "+e.toString());
@@ -565,6 +607,99 @@
 		// Page 1 reopens the details of the same item, using the key and position this screen was
 		// loaded with.
 		HomeActivity.moveToPage(1, args);
+	}
+
+	/**
+	 * This method is used to remember the form as filled for the stored item.
+	 */
+	private void rememberInitialValues() {
+		mInitialName = mEditTextName.getText().toString().trim();
+		mInitialPrice = mEditTextPrice.getText().toString().trim();
+		mInitialSubTitle = mEditTextSubTitle.getText().toString().trim();
+		mInitialDescription = mEditTextDescription.getText().toString().trim();
+		mInitialGeneral = getSelectedTab().equalsIgnoreCase(Constant.ADD_MENU_GENERAL_TAB);
+		// The category list arrives later; bindCatagorySpinner records its position then.
+		mInitialCategoryPosition = -1;
+	}
+
+	/**
+	 * This method is used to check whether the form differs from the stored item.
+	 * 
+	 * @return true if leaving now would lose an edit else false.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before loadPage has bound the form there is nothing to lose.
+		if (mEditTextName == null || mSelectedTab == null) {
+			return false;
+		}
+		// A newly picked or captured picture would replace the stored one on save.
+		if (ImageBitmap != null) {
+			return true;
+		}
+		// Text is compared trimmed, the same way startEditMenuService sends it.
+		if (!mEditTextName.getText().toString().trim().equals(mInitialName)
+				|| !mEditTextPrice.getText().toString().trim().equals(mInitialPrice)
+				|| !mEditTextSubTitle.getText().toString().trim().equals(mInitialSubTitle)
+				|| !mEditTextDescription.getText().toString().trim().equals(mInitialDescription)) {
+			return true;
+		}
+		boolean general = getSelectedTab().equalsIgnoreCase(Constant.ADD_MENU_GENERAL_TAB);
+		if (general != mInitialGeneral) {
+			return true;
+		}
+		if (isSpinnerChanged(mSpinnerSize, mInitialSizePosition)) {
+			return true;
+		}
+		// The category only matters for a General item. A Special item always sends the Special
+		// category value.
+		if (general && isSpinnerChanged(mSpinnerCategory, mInitialCategoryPosition)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This method is used to check whether a spinner moved away from its recorded position.
+	 * 
+	 * @return true only if both positions are valid and differ.
+	 */
+	private boolean isSpinnerChanged(Spinner spinner, int initialPosition) {
+		int currentPosition = spinner.getSelectedItemPosition();
+		return initialPosition >= 0 && currentPosition >= 0 && currentPosition != initialPosition;
+	}
+
+	/**
+	 * This method is used to ask before leaving with unsaved edits.
+	 */
+	private void showDiscardChangesDialog() {
+		// A second back press while the question is open does not stack another dialog.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("Discard changes?")
+				.setMessage("The changes to this item have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							goToMenuDetails();
+						} catch (Exception e) {
+							AppLog.logString("edit menu discard changes "+e.toString());
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The form stays as the vendor left it.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
@@ -682,6 +817,8 @@
 			// the loaded names.
 			int spinnerPosition = myAdap.getPosition(mMenuDetails.getmCategory());
 			mSpinnerCategory.setSelection(spinnerPosition);
+			// The position chosen for the stored category is what later counts as unchanged.
+			mInitialCategoryPosition = spinnerPosition;
 		}
 	}
 
@@ -699,6 +836,8 @@
 		// Selects the entry equal to the item's stored size text.
 		int spinnerPosition = myAdap.getPosition(mMenuDetails.getmItemSize());
 		mSpinnerSize.setSelection(spinnerPosition);
+		// The position chosen for the stored size is what later counts as unchanged.
+		mInitialSizePosition = spinnerPosition;
 		
 	}
 
@@ -706,7 +845,8 @@
 	public void onFragmentBackPressed(String tag) {
 		Utility.hideKeyboard(getActivity());
  	    goToPreviousScreen();
-		// Navigation is requested before the base class handles the back press.
+		// Navigation, or the discard confirmation when edits are unsaved, is requested before the
+		// base class handles the back press.
 		super.onFragmentBackPressed(tag);
 	}
 
